MiliSmartModule passes subscribe and unsubscribe on to CoapModule but keeps no record of which URLs are subscribed. A page that watches several devices must remember every URL and unsubscribe each one itself, and nothing in the module ends the remaining subscriptions when the activity goes away. Pages should be able to call a new JS method, unsubscribeAll, without arguments, to end every subscription made through the module. The same should happen when the activity is destroyed, without doing CoAP work on the UI thread. One URL that fails must not keep the others subscribed. Existing calls keep working as they do now.

Today subscribe hands url and callback to coapModule.subscribe, and unsubscribe hands url to coapModule.unsubscribe. Neither leaves a trace in the module. Once subscribe has returned, the only party that still knows the URL on the JS side of the bridge is the page. If the page forgets one, or is torn down before it gets round to unsubscribing, this class has nothing from which it could clean up. It also doesn't react to the activity being destroyed.

The cause is therefore missing state rather than a faulty call. The module is where every subscribe and unsubscribe from JS passes, so it can keep the set of open URLs with very little code. CoapModule probably has some map of its own observations, but I would have to check what it exposes, and a bulk operation there would mean changing a second class. Keeping the record here needs only the two calls the module already makes.

I use a LinkedHashSet named subscribedUrls. A set fits because unsubscribe is keyed by URL alone: subscribing twice to one URL still leaves one thing to unsubscribe, exactly as a page would do it by hand. Insertion order makes the bulk release predictable, which helps when reading the log and when writing a test.

The order inside each method matters. In subscribe I forward first and add the URL afterwards, so a call that throws adds no entry and the exception reaches the caller as before. In unsubscribe I also forward first and remove afterwards, so a failed call leaves the URL in the set and a later attempt can retry it. A URL that was never recorded is still forwarded, because the page may rely on that today and the set shouldn't become a filter. If CoapModule reports a failed subscription through the callback instead of throwing, the URL stays recorded, and the bulk release then makes one extra unsubscribe call for it.

Take a page that subscribes to "light/state" and "socket/state", then unsubscribes only "light/state". Under the present lines coapModule sees two subscribe calls and one unsubscribe call, and "socket/state" stays subscribed until somebody names it again. With the record in place, subscribedUrls holds just "socket/state" at that point. Calling unsubscribeAll then makes one further coapModule.unsubscribe call, for "socket/state", and leaves the set empty. A second unsubscribeAll does nothing.

For the bulk method, one bad URL must not stop the rest. If the record holds "light/state" and "socket/state", and unsubscribing the first throws, a plain loop would abandon the second. I catch the exception per URL, write a warning through the existing logger, and go on, so "socket/state" is still released while "light/state" stays recorded for another try. The loop runs over a copy made with toList, since it removes entries from the set as it goes. Like unsubscribe, the method takes no callback, so the page gets no result back and the log is where a failure shows.

Destroying the activity needs more care with threads. The CoAP methods are all declared with uiThread = false, and onActivityDestroy is a lifecycle hook that runs on the UI thread. Calling unsubscribeAll directly from it would break the rule the header comment states, and could do network work on the main thread if CoapModule sends its cancellation synchronously. I therefore start a short-lived thread from the hook, using the thread function from the Kotlin standard library, and let it do the release.

That second thread means the set can be reached from two places at once, so it needs a lock. Guarding only the set operations would leave a gap: a release could run after coapModule.subscribe has taken effect but before the URL is recorded, and that subscription would be missed. I hold the lock on subscribedUrls across both the forwarded call and the bookkeeping. The price is that a slow call delays other subscription calls, but the UI thread never takes the lock, so it can't be held up. A subscribe that only begins after the release has finished is recorded as usual and isn't released by that earlier destroy.

coapModule is built by lazy, and I want to keep that property. When nothing was subscribed, the loop in unsubscribeAll has no items and never touches coapModule, so destroying an activity that only used the permission or router methods doesn't construct a CoapModule just to shut it down.

The visible difference for existing pages is that subscriptions made through the module now end with the activity, so a page that is recreated has to subscribe again. That is what the task asks for. The signatures of subscribe and unsubscribe don't change, which matters because the module's methods are invoked by name with their arguments as text. For the same reason I add a separately named method rather than an unsubscribe overload, since two methods sharing a name would be an awkward fit for a lookup by name.

Tests should pin down that unsubscribeAll releases every open URL once and in order, that a URL already unsubscribed isn't released again, and that a failure on the first URL still lets the second through and can be retried. For the activity hook, a test should wait for the release, check that it happens away from the calling thread, and check that destroying without any subscription makes no CoAP call.

@@ -4,6 +4,9 @@
  * for opening pages. Each helper is created lazily on first use, so mUniSDKInstance.context is
  * read only when a permission or router call first arrives. CoAP methods run off the UI thread
  * (uiThread = false), while the permission and router methods run on it.
+ *
+ * The module also records which URLs are subscribed, so that they can all be released together,
+ * either by unsubscribeAll or when the activity is destroyed.
  */
 package com.elmevik.uniapp.plugins
 
@@ -14,12 +17,19 @@
 import io.dcloud.feature.uniapp.common.UniModule
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.concurrent.thread
 
 class MiliSmartModule : UniModule() {
     /**
      * One logger named "AuSmart" is shared by all three helpers.
      */
     private val logger: Logger = LoggerFactory.getLogger("AuSmart")
+
+    /**
+     * URLs subscribed and not yet unsubscribed, oldest first. It is also the lock that keeps this
+     * record in step with the calls made on coapModule, so never take it on the UI thread.
+     */
+    private val subscribedUrls = LinkedHashSet<String>()
     private val coapModule: CoapModule by lazy {
         CoapModule(logger)
     }
@@ -44,9 +54,17 @@
         coapModule.request(method, url, payload, callback)
     }
 
+    /**
+     * The subscription lasts until url is unsubscribed, unsubscribeAll is called or the activity
+     * is destroyed.
+     */
     @UniJSMethod(uiThread = false)
     fun subscribe(url: String, callback: UniJSCallback) {
-        coapModule.subscribe(url, callback)
+        synchronized(subscribedUrls) {
+            coapModule.subscribe(url, callback)
+            // Recorded only after the call returns, so a subscribe that throws adds no entry.
+            subscribedUrls.add(url)
+        }
     }
 
     /**
@@ -54,7 +72,31 @@
      */
     @UniJSMethod(uiThread = false)
     fun unsubscribe(url: String) {
-        coapModule.unsubscribe(url)
+        // Forwarded even when url is not in the record; CoapModule decides what that means.
+        synchronized(subscribedUrls) {
+            coapModule.unsubscribe(url)
+            subscribedUrls.remove(url)
+        }
+    }
+
+    /**
+     * Ends every subscription made through this module that is still open, oldest first. Like
+     * unsubscribe, it gives JS no result back. A URL that fails is logged and stays recorded, so
+     * that a later call tries it again.
+     */
+    @UniJSMethod(uiThread = false)
+    fun unsubscribeAll() {
+        synchronized(subscribedUrls) {
+            // Iterates over a copy, because entries are removed along the way.
+            for (url in subscribedUrls.toList()) {
+                try {
+                    coapModule.unsubscribe(url)
+                    subscribedUrls.remove(url)
+                } catch (e: Exception) {
+                    logger.warn("Could not unsubscribe from {}", url, e)
+                }
+            }
+        }
     }
 
     // endregion
@@ -98,4 +140,18 @@
         routerModule.openDeviceSetNetwork(options, callback)
 
     // endregion
+
+    // region Lifecycle
+
+    /**
+     * Runs on the UI thread, so the remaining subscriptions are released on a thread of their own.
+     */
+    override fun onActivityDestroy() {
+        super.onActivityDestroy()
+        thread(name = "AuSmart-unsubscribe") {
+            unsubscribeAll()
+        }
+    }
+
+    // endregion
 }
